The chevron geometry is hard to follow. The bounds callback works out the same baseline height three times, once per point. The draw routine copies each point into its own local variable before using it. Please simplify both so each value is computed once and the path reads directly from the stored points. Rendering must stay exactly the same for every size and progress value.

Today onBoundsChange builds the three chevron points by writing the expression `this.bounds.height() / 2 + 5` three times, once each for leftPoint, apexPoint and rightPoint. It also calls `this.bounds.width()` twice. The repetition hides the key idea, which is that all three points start on one shared baseline. It also leaves room for a later tweak to move one point off that line by accident. In draw, the code copies each coordinate into a local (apex_x, apex_y, left_x, left_y, right_x, right_y) and computes an offset local. Only then does it build the path. Five of those locals are plain copies of fields, and the one real calculation is buried among them.

My plan is to compute the width and the baseline once in onBoundsChange, as locals, and build the three points from them. I will also read from the `bounds` parameter directly instead of going back through the field that was just assigned. In draw, the path will take leftPoint, apexPoint and rightPoint as they are. The only arithmetic left there is the apex shift, `apexPoint.y + progress * unitHeight`, so it stands out as the single moving part. I thought about moving the apex shift into setProgress and storing a shifted point. I decided against it. setProgress is documented as only storing the value, and progress is a public field that can be written directly, so the shift has to be worked out at draw time. I also thought about turning the inset 5 into a named constant. The 5 in the baseline is a downward nudge, not the horizontal edge inset, so one name for both would be misleading. I leave those literals as they are.

The behaviour has to match exactly. width / 2 and height / 2 stay integer divisions done before the conversion to float, just as now. For an odd width such as 81, the apex still lands at x 40 and not 40.5. The product progress * unitHeight is still float times int, and adding it to apexPoint.y gives the same float as the old offset + apexPoint.y, because the operands are the same and addition is commutative. unitHeight stays height / 8 in integer arithmetic. The null check on bounds in draw stays, so nothing is drawn before the first bounds change. The log line and the super call stay too.

Here is a worked example using the existing comment's 80x40 bounds. Before and after the change, width is 80 and the baseline is 40 / 2 + 5 = 25. The left point is (5, 25), the apex is (40, 25), the right point is (75, 25), and unitHeight is 5. With progress 2, the path runs from (5, 25) to (40, 35) to (75, 25), which still matches the comment, so the comment can stay. With a negative progress of -1, the apex goes to y 20 both before and after, because clamping was never done and none is added.

A test should set bounds such as 80x40 and 81x41 and then draw with progress values 0, 2 and -1 onto a recording or mocked canvas. It should check that the path points match the values above, including the integer-truncated apex x for odd widths. No public member changes. progress, setProgress and the Drawable overrides keep their signatures, so callers are unaffected.

@@ -72,17 +72,10 @@
         if (bounds != null) {
             // Example: 80x40 bounds give a unitHeight of 5 and a base y of 25, so progress 2 moves
             // the apex to y 35 while the ends stay at 25.
-            float offset = progress * unitHeight;
-            float apex_x = apexPoint.x;
-            float apex_y = offset + apexPoint.y;
-            float left_x = leftPoint.x;
-            float left_y = leftPoint.y;
-            float right_x = rightPoint.x;
-            float right_y = rightPoint.y;
             Path path = new Path();
-            path.moveTo(left_x, left_y);
-            path.lineTo(apex_x, apex_y);
-            path.lineTo(right_x, right_y);
+            path.moveTo(leftPoint.x, leftPoint.y);
+            path.lineTo(apexPoint.x, apexPoint.y + progress * unitHeight);
+            path.lineTo(rightPoint.x, rightPoint.y);
             canvas.drawPath(path, mPaint);
         }
     }
@@ -92,9 +85,11 @@
         super.onBoundsChange(bounds);
         Log.d("DragIndicator", "onBoundsChange() called with: bounds = [" + bounds + "]");
         this.bounds = bounds;
-        leftPoint = new PointF(5, this.bounds.height() / 2 + 5);
-        apexPoint = new PointF(this.bounds.width() / 2, this.bounds.height() / 2 + 5);
-        rightPoint = new PointF(this.bounds.width() - 5, this.bounds.height() / 2 + 5);
-        unitHeight = this.bounds.height() / 8;
+        int width = bounds.width();
+        int baseY = bounds.height() / 2 + 5;
+        leftPoint = new PointF(5, baseY);
+        apexPoint = new PointF(width / 2, baseY);
+        rightPoint = new PointF(width - 5, baseY);
+        unitHeight = bounds.height() / 8;
     }
 }
